Image shares to WeChat carry no thumbnail, so in a chat or on the timeline the card has no small preview of the picture before it is opened. Shared images should arrive with a small, correctly proportioned preview that stays under WeChat's size limit for thumbnails. Callers must not need any change, and the bitmap they pass in must stay usable.

Today `share` wraps the caller's bitmap in a `WXImageObject`, sets a title and description on the `WXMediaMessage`, picks the timeline or session scene and sends it. Nothing sets `thumbData` on the media message. The image itself travels, but the message has no preview image to show before the recipient opens it. The bitmap that `share` already receives is the natural source for one. The weakness is inside this method, so the fix belongs here and not in the dialog that calls it.

I plan a private static helper that turns the bitmap into thumbnail bytes, and a single assignment `mediaMessage.thumbData = buildThumbData(bitmap)` next to the title and description. The helper scales the longer side down to `THUMB_SIZE` (150 px) and keeps the aspect ratio. It then JPEG-encodes the result into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 while the output is larger than `THUMB_MAX_BYTES` (32 KB), which is WeChat's ceiling for thumbnails. I considered making callers pass a thumbnail, or adding a second `share` overload. Both would push work onto the callers, who already call `share(bitmap, false)` and `share(bitmap, true)`, and they gain nothing by choosing their own preview. Deriving it here keeps the public signature exactly as it is.

Edge cases. If the source is already at most 150 px on its longer side, the scale factor is 1 or more. In that case I encode the original without resizing and without enlarging it. In every case the caller's bitmap must not be recycled, because the full-size `WXImageObject` still refers to it. So I recycle only the scaled copy, when `thumb != bitmap`. Each scaled dimension is clamped to at least 1 so that a very thin image cannot ask `createScaledBitmap` for a zero size. The quality loop stops at 10. At 150 px a JPEG virtually always fits long before that, and if it somehow does not, the bytes are sent as they are and WeChat rejects them. Login and bind are untouched. The share transaction tag and the scene choice stay exactly as they are, so reply handling is unaffected. The change needs `java.io.ByteArrayOutputStream` as a new import.

Two examples. A 1080×1920 screenshot today produces a message whose `thumbData` is null. Under the new lines, scale is 150/1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84), encoded at quality 90 and comfortably below 32 KB. A 100×100 bitmap gives a scale of 1.5, so it is compressed at its own size, and the original object is neither resized nor recycled.

A test should pin down a few things: the thumbnail's dimensions for a tall, a wide and a small source; that the byte count never exceeds 32 KB; and that the bitmap passed to `share` is not recycled afterwards.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.prideren.vcontrol.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 public class WeChatHelper {
@@ -105,6 +106,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
         mediaMessage.title = "微信分享title";
         mediaMessage.description = "微信分享description";
+        // A small preview shown on the message card before the full image is opened.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // True sends to the timeline scene, false to a chat session scene.
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
@@ -114,4 +117,33 @@
         req.transaction = TRANSACTION_SHARE;
         api.sendReq(req);
     }
+
+    // WeChat rejects thumbnails larger than 32 KB, so the preview is scaled down and recompressed
+    // until it fits.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Only shrink; a source already small enough is encoded as it is.
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true)
+                : bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The caller's bitmap is still used by the image object, so only the scaled copy is freed.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
